When a search-navigation answer reaches the screen, the only way to log it is its toString, which prints every banner, menu and result set in full. For a large answer that floods the log, and it still does not say plainly which parts arrived empty. Since the constructor accepts null for any part, and the scanner screen reaches straight into the result sets, an incomplete answer is a likely cause of trouble. We want a short, one-line form for logs, giving list sizes and whether each part is present. We also want a way to name exactly which parts are missing.

Today the class has one textual form. toString concatenates all six fields in declaration order, and each field contributes its own toString. For the two lists that means every UiBanners and UiMenus element is printed, and ResultSets, Pagination, ResultCount and DomainParseUrlResults are printed however those types render themselves. That is fine for an assertion message that compares two answers, but it is a poor log line. A barcode answer with many banners and a large result set turns into a wall of text, and what a log reader usually wants, how much came back and what is missing, is buried in it.

The second gap is nulls. The constructor's own comment says references are stored as passed with no null checks, and that any argument may be null. The scanner fragment reads navigation.resultSets.defaultSet.results directly, so an answer whose resultSets is null fails there. The object offers nothing that says which parts were never filled. Someone diagnosing that failure has to read the raw toString and look for "resultSets=null" among everything else.

I want two additions that rest on what this class is: a holder of six independently optional parts, two of them lists. The first is toSummaryString. It gives the same field names in the same order as toString, but each list shows only its size and every other part shows only "present" or "absent". The second is missingParts. It returns the names of the null fields in declaration order, as a fresh ArrayList, so a caller can log it or check it without string parsing.

I considered making toString itself compact. I reject that because equals-based assertions in tests probably rely on the full toString to show what differed, and other code may already log it expecting the contents. Changing an existing text is a caller-visible change the task does not need. toString stays exactly as it is. I only rewrite its comment so that it says it prints whole contents and points logging at the summary. The old comment says the form is "for logs and assertion messages", which is no longer the advice once a compact form exists.

I also considered asking the nested types for their own sizes, for example a result count inside ResultSets. I do not know those types' members from here, and the scanner's use of resultSets.defaultSet.results suggests a nested structure I should not reach into from this class. Presence is something I can state for certain with a null check. For the lists, List.size() is the only call needed, and List is already imported.

The helpers are two private static methods placed after toString. sizeOf returns "absent" for a null list and otherwise the decimal size. presence returns "absent" or "present" for any Object. Using "absent" for a null list too keeps the vocabulary uniform, so a log reader sees one word for "not passed". An empty list shows as "0", which is deliberately different from "absent": an answer with no banners is normal, while an answer with no banner list at all is a construction problem. missingParts needs java.util.ArrayList, so that import joins the existing one for List. Nothing else changes: the fields, constructor, getters, equals and hashCode keep their behaviour, and SearchNavigationMapper and the Koin definition keep building the object the same way.

Consider an answer with three banners, two menus, pagination, result sets and a result count, but no parse-URL result. Today the only text is toString, which prints the three banners' and two menus' full renderings followed by "parseUrlResults=null)". With the new methods, toSummaryString gives "UiSearchNavigation(banners=3, menus=2, pagination=present, resultSets=present, resultCount=present, parseUrlResults=absent)", and missingParts gives a list holding only "parseUrlResults". toString still returns exactly what it returned before.

In the degenerate case where all six arguments are null, toString already copes through string concatenation and prints "null" six times. toSummaryString prints "absent" six times. missingParts returns all six names in declaration order: banners, menus, pagination, resultSets, resultCount, parseUrlResults. When every part is present, missingParts returns an empty list, not null, so a caller can test isEmpty without a guard.

One subtlety comes from getBanners returning the stored list itself. A caller that adds to that list changes this object's state, and the summary reads size() at the moment it is called, so it reports the current size rather than the size at construction. I extend that getter's comment to say so, because the summary is now one more place where such outside mutation shows. missingParts is unaffected, since mutating a list never makes it null. The list missingParts returns is newly built on each call, so changing it cannot touch the object.

I also update the documentation that describes the class. The file header comment gains a sentence saying there is a compact summary and a list of null parts. The class Javadoc says the same briefly. The constructor comment notes that the null arguments it allows can be named through missingParts. These keep the comments true about what the type offers.

Tests should pin down four things. First, the exact summary text for a mixed case like the one above. Second, that an empty list renders as "0" while a null list renders as "absent". Third, that missingParts follows declaration order and returns an empty list for a complete answer. Fourth, that toString's output is byte-for-byte what it was for the same input, so the new log form is clearly additive.

@@ -2,18 +2,22 @@
  * Holds one search-navigation answer for the screen as six final fields that are set once in the
  * constructor and never reassigned. Equality, hashing and the string form all cover the same six
  * fields in the same order, which keeps equals and hashCode consistent. The parse-URL result stays
- * a domain type and is not converted to a screen type.
+ * a domain type and is not converted to a screen type. For log lines there is also a compact
+ * summary that gives list sizes and presence instead of whole contents, and a list of the parts
+ * that were passed as null.
  */
 package com.bradevex.presentation.search;
 
 import com.bradevex.domain.urlparsing.DomainParseUrlResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The screen form of a search-navigation answer (for example a scanned barcode's): its banners,
- * menus, page, results and count, and where its redirect leads.
+ * menus, page, results and count, and where its redirect leads. It can describe itself briefly for
+ * logs and name the parts it is missing.
  */
 public final class UiSearchNavigation {
     private final List<UiBanners> banners;
@@ -29,7 +33,8 @@
 
     /**
      * References are stored exactly as passed, with no null checks or copies. Any argument may be
-     * null, and equals, hashCode and toString cope with that through Objects.
+     * null, and equals, hashCode and toString cope with that through Objects. missingParts names
+     * the arguments that were null, for diagnostics.
      */
     public UiSearchNavigation(List<UiBanners> banners, List<UiMenus> menus, Pagination pagination, ResultSets resultSets, ResultCount resultCount, DomainParseUrlResults parseUrlResults) {
         this.banners = banners;
@@ -42,7 +47,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this object's state and
-     * its hash.
+     * its hash, as well as the size that the log summary reports.
      */
     public final List<UiBanners> getBanners() {
         return this.banners;
@@ -66,6 +71,43 @@
 
     public final DomainParseUrlResults getParseUrlResults() {
         return this.parseUrlResults;
+    }
+
+    /**
+     * Names the parts that were passed as null, in declaration order, so a log line can say why a
+     * screen received an incomplete answer. The list is built fresh on each call, so changing it
+     * does not touch this object. It is empty when every part is present.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.banners == null) {
+            missing.add("banners");
+        }
+        if (this.menus == null) {
+            missing.add("menus");
+        }
+        if (this.pagination == null) {
+            missing.add("pagination");
+        }
+        if (this.resultSets == null) {
+            missing.add("resultSets");
+        }
+        if (this.resultCount == null) {
+            missing.add("resultCount");
+        }
+        if (this.parseUrlResults == null) {
+            missing.add("parseUrlResults");
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line form for logs: the lists show their current size instead of their elements, and
+     * the other parts show only whether they are present, so a large answer does not flood the
+     * log. A null part of any kind shows as "absent"; an empty list shows as "0".
+     */
+    public final String toSummaryString() {
+        return "UiSearchNavigation(banners=" + sizeOf(this.banners) + ", menus=" + sizeOf(this.menus) + ", pagination=" + presence(this.pagination) + ", resultSets=" + presence(this.resultSets) + ", resultCount=" + presence(this.resultCount) + ", parseUrlResults=" + presence(this.parseUrlResults) + ")";
     }
 
     @Override
@@ -93,8 +135,16 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order with their own toString forms, for logs and
-        // assertion messages.
+        // Lists the fields in declaration order with their own toString forms, whole lists
+        // included, mainly for assertion messages. Log lines should prefer toSummaryString.
         return "UiSearchNavigation(banners=" + this.banners + ", menus=" + this.menus + ", pagination=" + this.pagination + ", resultSets=" + this.resultSets + ", resultCount=" + this.resultCount + ", parseUrlResults=" + this.parseUrlResults + ")";
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "absent" : "present";
+    }
 }
